When the requested image width is already one that the image source offers, the URL still asks for the next larger size. With listed widths of 320, 640 and 1024, a request for 640 fetches 1024, and with steps of 100 a request for 300 fetches 400. This wastes bandwidth and memory. A positive width that matches an available size should be used as it is. Every other request should resolve to the size it gets today.

Both width-picking functions treat the requested width as a bound that the result has to exceed. `applySpecificWidths` filters the listed widths with `it > width`, so a listed width equal to the request is discarded before the smallest survivor is taken. `applyWidthMultipleOf` divides, adds one unconditionally and multiplies back, so a width that is already a multiple moves up a whole step. An image that is exactly as wide as the target is enough, so the larger one only costs download and decoding.

With widths of 320, 640 and 1024, a request for 640 currently leaves only 1024 after the filter, and 1024 goes into the URL. With `it >= width` the filter keeps 640 and 1024, and the smallest is 640. A request for 641 still gives 1024. A request for 2000 leaves nothing in the filter, so it still falls back to the largest width, 1024. A request for 1024 gives 1024 both ways: today through that fallback, afterwards because the filter keeps it.

For multiples, a width of 300 with `multipleOf` 100 currently computes 3 + 1 steps, which is 400. It should stay at 300, while 350 should continue to give 400. The image loader asks for thumbnails at a width of 100, so with a step of 100 each thumbnail URL currently requests 200, and it will request 100 instead.

The usual integer round-up, adding `multipleOf - 1` before dividing, would be shorter, but it turns a width of 0 into 0. Today a width of 0 gives one full step, 100 in the example, and a URL that asks for a zero-wide image is probably useless or an error on the server. A view that has not been measured could plausibly supply such a width. I therefore keep the existing formula for everything except a positive width that divides evenly, and use that width directly. Zero and negative widths then give what they give now.

A `multipleOf` of zero throws from the division today, and it must not start passing silently. For a positive width the remainder check throws the same `ArithmeticException`, and for any other width the division is still reached and throws. The comments in both functions describe the strict comparison with worked numbers, so they have to change along with the logic. The header comment should also state the rule for a width that is already available, since that is the behaviour someone choosing a sizing variant needs to know.

Tests should pin the boundaries: 640, 641 and 2000 against the three listed widths, and 300, 350 and 0 against a step of 100. A zero `multipleOf` should be checked for the exception with both a positive width and a width of 0. Some URLs will differ from those produced today, so any image cache keyed by URL will probably fetch those images once more at the smaller size. That is a one-time cost and follows directly from asking for the right width.

@@ -2,6 +2,9 @@
  * Rewrites an image URL for a target width using the strategy named by the ImageSizingMethod
  * variant: token variants put a computed width in place of every occurrence of their token, Legacy
  * hands off to StaticImageTransformer only when it expects a width, and NoWidth keeps the URL.
+ *
+ * SpecificWidths and WidthMultipleOf use a positive target width as it is when it is one of the
+ * widths they offer, and only move to a larger one when it is not.
  */
 package uk.co.quarator.chrysalis.plugin.cell.utils
 
@@ -32,10 +35,10 @@
     private fun applyExactWidth(exactWidth: ImageSizingMethod.ExactWidth, url: String, width: Int) = url.replace(exactWidth.widthToken, "$width")
 
     private fun applySpecificWidths(specificWidths: ImageSizingMethod.SpecificWidths, url: String, width: Int): String {
-        // Takes the smallest listed width strictly above the request, or else the largest: with
-        // 320, 640 and 1024, a width of 640 gives 1024, and so does 2000.
+        // Takes the smallest listed width that is at least the request, or else the largest: with
+        // 320, 640 and 1024, a width of 640 gives 640, while 641 gives 1024, and so does 2000.
         val replacementWidth = specificWidths.widths
-            .filter { it > width }
+            .filter { it >= width }
             .sorted().takeIf { it.isNotEmpty() }
             ?.first()
             ?: specificWidths.widths.max()
@@ -43,9 +46,16 @@
         return url.replace(specificWidths.widthToken, "$replacementWidth")
     }
     private fun applyWidthMultipleOf(widthMultipleOf: ImageSizingMethod.WidthMultipleOf, url: String, width: Int): String {
-        // Finds the next multiple strictly above width: 300 with multipleOf 100 gives 400, as does
-        // 350; a multipleOf of zero makes the division throw.
-        val replacementWidth = ((width / widthMultipleOf.multipleOf) + 1) * widthMultipleOf.multipleOf
+        // Keeps a positive width that is already a multiple and otherwise finds the next multiple
+        // above it: with multipleOf 100, 300 gives 300 and 350 gives 400. A width of 0 gives 100,
+        // so that the URL never asks for an empty image. A multipleOf of zero throws.
+        val multipleOf = widthMultipleOf.multipleOf
+        val isAlreadyMultiple = width > 0 && width % multipleOf == 0
+        val replacementWidth = if (isAlreadyMultiple) {
+            width
+        } else {
+            ((width / multipleOf) + 1) * multipleOf
+        }
         return url.replace(widthMultipleOf.widthToken, "$replacementWidth")
     }
 }
